The profile screen's presenter handles overlapping requests badly. Every request shows the progress indicator, and the first callback to come back hides it, even while another request is still running. One case: the profile is still loading when the user taps logout. The profile answer clears the spinner while the logout is still pending, so the user can tap again. Repeated show calls may also stack indicators on the view. The presenter should keep one progress indicator up from the first started request until the last one has answered. Results should still be delivered as they are today.

Today every request method in the presenter follows the same shape. getMyProfile, updateProfile, getMySocialProfile, updateSocialProfile and logout each call view.showProgress() when a view is attached, then hand the call to the interactor with the presenter as listener. Every callback, from onSuccess through onInputNotValidate, checks that the view is still attached, calls view.hideProgress(), and then calls the matching view method. Each request turns the indicator on and each answer turns it off. Nothing records how many requests are still out.

That is fine while only one request is in flight. It breaks as soon as two overlap, which the screens that use this presenter allow. The profile fragment loads the profile with getMyProfile and also starts logout from the same presenter. The social profile fragment loads the profile and can start updateSocialProfile while that load may still be running. With two requests out, the sequence today is showProgress, showProgress, then the first answer calls hideProgress. The screen looks idle although the second request has not answered. If the second request is a logout, the user can tap it again and send a duplicate. There is a second, quieter problem. showProgress runs twice, and if the view creates a dialog per call, one hideProgress may leave one dialog behind.

I want the presenter to own the busy state. It will keep a count of requests that have started and not yet reached a callback. The indicator goes up when the count moves from zero to one and comes down when it drops back to zero. Every request still passes this as listener. The interactor stays untouched and knows nothing about the counting.

I considered tracking each kind of request separately, with a flag for loading, one for updating and one for logout. The callbacks do not allow that cleanly. onSuccess answers both getMyProfile and getMySocialProfile, and onError, noNetwork and onInputNotValidate carry no hint of which request they close. A plain count needs no such knowledge. Every callback ends exactly one request, whichever it was, so the count is the one thing the presenter can keep correctly without changing the listener interfaces. Those interfaces are shared with the interactor and must not change.

I also considered leaving the counting to the view by letting showProgress and hideProgress nest. That would push the same logic into every activity and fragment that builds this presenter. There are at least five of them, and each would need the same fix. The presenter is the single place every request and every answer passes through.

The shape is two private helpers. beginRequest increments pendingRequests and calls view.showProgress() only when the view is attached and the count has just become one. finishRequest decrements the count, never below zero, and returns false when the view is gone. Otherwise it calls view.hideProgress() if the count is now zero and returns true. Each request method replaces its three-line show block with beginRequest(). Each callback replaces its view check and hide call with if (finishRequest()) around the same view call as before. The order inside a callback stays the same: hide first when applicable, then deliver the result.

The decrement has to happen even when the view is detached. That is why finishRequest decrements first and checks the view afterwards. If it were the other way round, a callback arriving after onDestroy would leave the count high forever. The presenter is never reattached, so this would do no visible harm, but it would still be wrong.

Clamping at zero guards against an interactor that reports twice for one request, for example an input-validation callback followed by an error. Without the clamp, the count would go negative and the next request would start from minus one. That request would then never show progress. With the clamp, an extra callback only costs a redundant hideProgress call while the count is already zero. That matches today's behaviour.

The opposite edge case is an interactor that never calls back for some request. Today that leaves the indicator up until some other answer happens to hide it. With the count, the stuck request also keeps later answers from hiding the indicator. I accept this. A request that never answers is a fault in the interactor, and the count then shows the screen's real state honestly. It is worth keeping in mind when reviewing the interactor's error paths, which probably all end in one of the listener methods.

onDestroy still sets view to null and now also resets pendingRequests to zero. Its comment is updated to say the presenter forgets the requests it was counting and still does not cancel them. Callbacks after destruction stay no-ops for the view. The class header comment currently says every request shows progress and every callback hides it, which will no longer be true. It gets rewritten to describe the shared indicator.

The counter is a plain int without synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread the request methods are called from. Under that assumption the count needs no locking, and adding locks would only suggest a threading model the rest of the presenter does not have.

Here is the behaviour for the profile fragment under both versions. Suppose getMyProfile starts and the user taps logout before the profile answers. Today the calls are showProgress, showProgress, then onSuccess gives hideProgress and setSuccess, and later onSuccessLogout gives hideProgress and setSuccessLogout. The screen looks idle between the two answers. With the count, getMyProfile moves it from zero to one and calls showProgress. logout moves it to two and shows nothing more. onSuccess drops it to one and calls setSuccess without hiding. onSuccessLogout drops it to zero, calls hideProgress, then setSuccessLogout. For a single request, such as updateSocialProfile on its own, the view sees exactly what it sees today: showProgress, then hideProgress, then the result method.

Callers notice only the progress calls. showProgress now comes once per burst of overlapping requests rather than once per request, and hideProgress comes only when the last of them answers. Every result method is called with the same arguments and under the same condition as before. Validation failures still go to setFailure. A test should pin down four things. Two overlapping requests give a single showProgress and a single hideProgress, with that hide arriving on the second answer. A lone request keeps its show, hide, result order. A callback after onDestroy reaches nothing on the view. An extra callback with no request outstanding does not stop the next request from showing progress.

@@ -1,9 +1,11 @@
 /*
  * Starts profile loading, profile updates, social-profile loading and updates, and logout through
- * the interactor for the profile screen. Every request shows progress and passes this presenter as
- * the listener for three callback groups: general success, update success, and logout success or
- * failure. Each callback first checks that the view is still attached, hides progress, then calls
- * the matching view method.
+ * the interactor for the profile screen. Every request passes this presenter as the listener for
+ * three callback groups: general success, update success, and logout success or failure. The
+ * presenter counts requests still waiting for an answer: progress is shown when the first one
+ * starts and hidden only when the last one answers, so overlapping requests share one indicator.
+ * Each callback counts its request as done and, if the view is still attached, calls the matching
+ * view method.
  */
 package cards.card.views.mvp.presenter;
 
@@ -17,6 +19,8 @@
 
     private MyProfileFragmentView view;
     private MyProfileFragmentIntracter intracter;
+    // Requests started through this presenter that have not yet reached a callback.
+    private int pendingRequests;
 
     public MyProfileFragmentPresenterImpl(MyProfileFragmentView view, MyProfileFragmentIntracter intracter) {
         this.view = view;
@@ -27,17 +31,13 @@
 
     @Override
     public void getMyProfile(String user_id) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         intracter.getMyProfile(user_id,this);
     }
 
     @Override
     public void updateProfile(String type, String value, String user_id, String first_name, String last_name, String phone, String company, String role, String address, String website, String imageType, byte[] iImage, String addresstype, String firebase_token) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         // Forwards every field in the order received, including image type, image bytes, address
         // type and Firebase token.
         intracter.updateProfile(type,value,user_id,first_name,last_name,phone,company,role,address,website,imageType,iImage,addresstype,firebase_token,this);
@@ -46,9 +46,7 @@
 
     @Override
     public void getMySocialProfile(String user_id) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         // Uses the same listener as getMyProfile; the interactor decides which success callback
         // reports the result.
         intracter.getMySocialProfile(user_id,this);
@@ -56,9 +54,7 @@
 
     @Override
     public void updateSocialProfile(String type, String value, String user_id, String first_name, String last_name, String phone, String company, String role, String address, String website, String imageType, byte[] iImage) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         // The social variant carries the same profile fields and image but no address type or
         // Firebase token.
         intracter.updateSocialProfile(type,value,user_id,first_name,last_name,phone,company,role,address,website,imageType,iImage,this);
@@ -66,31 +62,57 @@
 
     @Override
     public void logout(String user_id) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginRequest();
         intracter.logout(user_id,this);
     }
 
     @Override
     public void onDestroy() {
-        // Releasing the view turns all later callbacks into no-ops; this presenter does not cancel
-        // requests in flight.
+        // Releasing the view turns all later callbacks into no-ops and forgets the requests still
+        // counted as running; this presenter does not cancel requests in flight.
         view = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request as started and shows progress only when no other request is already
+     * running, so overlapping requests share one progress indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (view != null && pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides progress only once the last running request has
+     * answered. The count never drops below zero, so an extra callback cannot hide the progress
+     * of a later request. Returns whether the view is still attached and should get the result.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(String token, JSONObject data) {
-        if (view != null) {
-            view.hideProgress();
+        if (finishRequest()) {
             view.setSuccess(token, data);
         }
     }
 
     @Override
     public void onSuccessUpdate(String token, JSONObject data) {
-        if (view != null) {
-            view.hideProgress();
+        if (finishRequest()) {
             view.onSuccessUpdate(token, data);
         }
     }
@@ -98,8 +120,7 @@
 
     @Override
     public void onSuccessLogout(String token, JSONObject data) {
-        if (view != null) {
-            view.hideProgress();
+        if (finishRequest()) {
             view.setSuccessLogout(token, data);
         }
     }
@@ -110,16 +131,14 @@
      */
     @Override
     public void onErrorLogout(String token) {
-        if (view != null) {
-            view.hideProgress();
+        if (finishRequest()) {
             view.setFailureLogout(token);
         }
     }
 
     @Override
     public void onError(String token) {
-        if (view != null) {
-            view.hideProgress();
+        if (finishRequest()) {
             view.setFailure(token);
         }
     }
@@ -127,8 +146,7 @@
 
     @Override
     public void noNetwork(String token) {
-        if (view != null) {
-            view.hideProgress();
+        if (finishRequest()) {
             view.onNoNetwork(token);
         }
     }
@@ -138,8 +156,7 @@
      */
     @Override
     public void onInputNotValidate(String firebase_token) {
-        if (view != null) {
-            view.hideProgress();
+        if (finishRequest()) {
             view.setFailure(firebase_token);
         }
     }
